The code that fills in the media info for a cast load is harder to read than it should be. The stream type, metadata and custom data steps look like plain Cast SDK builder calls, but they resolve to private helpers with the same names. When there is no connection metadata, the custom data step only works because parsing fails and the failure is swallowed. Please make it clear which calls belong to the SDK and which convert our own types, and handle absent connection metadata explicitly. The resulting load request must stay the same.

The builder chain in `buildMediaInfo` reads as a run of SDK setters, but three of its calls are not what they seem. `setStreamType`, `setMetadata` and `setCustomData` receive a `CastContentData.StreamType`, a `CastContentData.Metadata?` and a `CastConnectionMetadata?`, so overload resolution selects private extension functions on `MediaInfo.Builder`. Each extension then calls the SDK member of the same name with a converted value. A reader who looks only at the chain has to check the argument types to discover that any conversion happens.

The cause is that each helper does two jobs: it converts one of our types into an SDK type, and it also applies the result to the builder. The second job forces the builder to be the receiver, which in turn invites reuse of the SDK's own names. Inside the helpers, the unqualified `setStreamType(...)`, `setMetadata(mMetadata)` and `setCustomData(it)` look like recursion until one compares the parameter types.

The custom data helper has a further weakness. It passes `metadata` to `Gson().toJson` even when it is null, and relies on `JSONObject` rejecting the resulting text. `runCatching` absorbs that exception and the elvis operator returns the builder untouched. Absent metadata is a case that the parameter type explicitly allows, yet it travels through the failure path and needs a comment to explain why nothing breaks.

I want the helpers to convert and nothing more. The stream type becomes an `Int` through `toMediaInfoStreamType`, the metadata becomes a `MediaMetadata` through `buildMediaMetadata`, and the connection metadata becomes a `JSONObject?` through `buildCustomData`. The chain then calls only SDK setters on the builder, and each conversion appears by name in an argument or in the `apply` block. Renaming the extensions alone would end the name clash, but each helper would still mix conversion with builder mutation, so I prefer to separate the two.

Custom data is the one step that is conditional. Today the SDK's `setCustomData` is called only when there is an object to pass, and I keep it that way with an `apply` block that calls it inside a `let`. Passing a nullable result straight to the setter would be shorter, but it would make the code depend on how the SDK treats null, for no gain in clarity. The step also keeps its position between `setMetadata` and `setStreamDuration`.

With null connection metadata, the present lines produce the string "null". `JSONObject("null")` throws, `getOrNull()` gives null, and the builder comes back without custom data. Under the new lines `buildCustomData(null)` returns null at once, before Gson is involved, and the `let` is skipped. The media info is the same in both cases, but an ordinary input no longer causes an exception to be thrown and discarded.

With non-null metadata that Gson turns into, say, `{"id":"a"}`, both versions parse that text into a `JSONObject` with one key and hand it to the builder. I keep `runCatching` around the parsing alone, so text that is not a JSON object still leaves custom data unset. I also leave the `Gson().toJson(metadata)` call outside it, as it is now. Moving serialization inside would start hiding Gson failures that currently reach the caller, and that would be a change in behaviour rather than in readability.

The stream type mapping keeps its two branches: a `Buffered` value gives `MediaInfo.STREAM_TYPE_BUFFERED` and a `Live` value gives `MediaInfo.STREAM_TYPE_LIVE`. Because the `when` is still used as an expression, the compiler continues to demand that it be exhaustive. The comment above the function describes exactly this mapping, so it stays correct and needs no rewording.

For the metadata, `mMetadata` exists only to be filled and passed on, so an `apply` on the new `MediaMetadata` expresses the same thing without repeating the variable. Null metadata still gives "" for both `KEY_TITLE` and `KEY_SUBTITLE` and adds no image. Metadata with the title "News", a null subtitle and no image gives "News" and "". When an image is present, it is still wrapped in a `WebImage` with its parsed `src`, width and height. The existing comment about missing metadata therefore remains true as well.

Everything that changes shape is private, so callers are unaffected: `CastInteractorImpl` still passes its connection metadata to `initialize`, and `CastCommandHandlerImpl` still calls `load` with the content data. A test would do best to capture the load request from a mocked remote media client and inspect its media info. It should pin down that null connection metadata leaves custom data null, that non-null metadata arrives as the matching JSON object, that both stream types map to their constants, and that null content metadata gives empty strings. Such a test probably needs Robolectric or a device, since `Uri` and `JSONObject` are Android platform classes.

@@ -48,9 +48,11 @@
     private fun buildMediaInfo(castContentData: CastContentData): MediaInfo {
         return MediaInfo.Builder(castContentData.contentUrl)
                 .setContentType(castContentData.contentType)
-                .setStreamType(castContentData.streamType)
-                .setMetadata(castContentData.metadata)
-                .setCustomData(castConnectionMetadata)
+                .setStreamType(castContentData.streamType.toMediaInfoStreamType())
+                .setMetadata(buildMediaMetadata(castContentData.metadata))
+                .apply {
+                    buildCustomData(castConnectionMetadata)?.let { setCustomData(it) }
+                }
                 .setStreamDuration(castContentData.durationMs)
                 .build()
     }
@@ -59,34 +61,32 @@
      * Maps the sealed stream type onto the Cast SDK constants: Buffered becomes
      * STREAM_TYPE_BUFFERED and Live becomes STREAM_TYPE_LIVE.
      */
-    private fun MediaInfo.Builder.setStreamType(stream: CastContentData.StreamType): MediaInfo.Builder {
-        return setStreamType(
-                when (stream) {
-                    is CastContentData.StreamType.Buffered -> MediaInfo.STREAM_TYPE_BUFFERED
-                    is CastContentData.StreamType.Live -> MediaInfo.STREAM_TYPE_LIVE
-                }
-        )
+    private fun CastContentData.StreamType.toMediaInfoStreamType(): Int = when (this) {
+        is CastContentData.StreamType.Buffered -> MediaInfo.STREAM_TYPE_BUFFERED
+        is CastContentData.StreamType.Live -> MediaInfo.STREAM_TYPE_LIVE
     }
 
-    private fun MediaInfo.Builder.setMetadata(metadata: CastContentData.Metadata?): MediaInfo.Builder {
+    private fun buildMediaMetadata(metadata: CastContentData.Metadata?): MediaMetadata {
         // Missing metadata still yields empty title and subtitle strings. An image is added only
         // when one is present.
-        val mMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
-        mMetadata.putString(MediaMetadata.KEY_TITLE, metadata?.title ?: "")
-        mMetadata.putString(MediaMetadata.KEY_SUBTITLE, metadata?.subtitle ?: "")
-        metadata?.image?.let {
-            mMetadata.addImage(WebImage(Uri.parse(it.src), it.width, it.height))
+        return MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
+            putString(MediaMetadata.KEY_TITLE, metadata?.title ?: "")
+            putString(MediaMetadata.KEY_SUBTITLE, metadata?.subtitle ?: "")
+            metadata?.image?.let {
+                addImage(WebImage(Uri.parse(it.src), it.width, it.height))
+            }
         }
-        return setMetadata(mMetadata)
     }
 
-    private fun MediaInfo.Builder.setCustomData(metadata: CastConnectionMetadata?): MediaInfo.Builder {
-        // With null metadata, Gson produces "null". JSONObject then throws on that text, the
-        // failure is caught, and the builder is returned unchanged.
+    /**
+     * Serializes the connection metadata for the load request. Returns null when there is no
+     * metadata, or when its serialized form is not a JSON object.
+     */
+    private fun buildCustomData(metadata: CastConnectionMetadata?): JSONObject? {
+        if (metadata == null) {
+            return null
+        }
         val jsonObjectString = Gson().toJson(metadata)
-        return runCatching {
-            JSONObject(jsonObjectString)
-        }.getOrNull()?.let { setCustomData(it) }
-                ?: this
+        return runCatching { JSONObject(jsonObjectString) }.getOrNull()
     }
 }
